The directions screen repeats itself in ways that make it easy to change one copy and miss the other. The cab-dialling intent is built once in the list row's book button and again in the permission callback. Each travel list is wired up by the same adapter, set-adapter and resize sequence written out twice. The permission check has two branches that issue the identical request. I want each of these to exist in one place, with the screen behaving exactly as it does today: same numbers dialled, same permission prompt, same list contents and sizing.

This activity shows two lists of travel options, one for category "1" and one for category "2", and each row has a book button that dials a cab number. Dialling uses ACTION_CALL, so on API 23 and later it needs CALL_PHONE. When the permission is already there, the button handler builds a tel: URI from items.get(position).getBook_cab() and starts the call straight away. When a request is needed, the handler stores the list in values and the row index in globalposition, and onRequestPermissionsResult later builds the same tel: URI from values.get(globalposition).getBook_cab(). So the string that turns a row into a phone call is written out twice, once in the inner adapter class and once in the activity. A change to how the number is formatted or dialled would have to be made in both places, and nothing forces the two to stay in step.

I want one private method on the activity that takes a list and a position and places the call. The row handler passes items and position, and the callback passes values and globalposition. The adapter's copy currently calls context.startActivity, while the callback calls the activity's own startActivity. The context passed to both adapters in init is GetImagicaActivity.this, so the two calls are the same, and the helper can use the activity's startActivity. Error handling stays where it is. The callback path still runs inside its try/catch that prints and swallows exceptions. The button path still has no catch, as it has none today.

The second repetition is in init. For each list the code constructs a HowToGetImagicaAdapter over the data, calls setAdapter, and then calls Util.setListViewHeightBasedOnChildren on the list, which must happen after setAdapter. That is written out once for list_air and once for list_rail. I'll give the activity a small method that does those three steps for one list and returns the adapter. init assigns the return value to howtoget_adapter both times, so the field still ends up holding the rail adapter. The ordering note about the height helper moves into that method's doc, because that is where the ordering now lives.

I considered letting the helper set howtoget_adapter itself, but returning the adapter keeps the assignment visible in init, right next to the comment that says the field ends up holding the rail one. I also considered a loop over a pair of list views and data lists. With only two entries that adds arrays for no gain, and the two call sites read clearly as they are.

One subtlety to keep is the shared values field. Each adapter constructor still assigns its list to values, so after init values holds the rail list, as the field's doc says. Constructing the adapters inside a helper changes nothing there, because the order is still air first, then rail. The scroll-to-top calls also stay after both lists are bound, as before.

The third repetition is in checkPermission. When CALL_PHONE is not granted, it asks shouldShowRequestPermissionRationale, and both the true and false branches then call ActivityCompat.requestPermissions with the same context, the same single-permission array and MY_PERMISSIONS_REQUEST_CALL_PHONE. The rationale query only reports a state and starts nothing, so dropping it and keeping one requestPermissions call gives the same behaviour. The method's doc currently says both rationale branches start the same request. That sentence becomes false, so I'll reword it to say the method starts the request and returns false.

Inside the book button handler, the order stays as it is: call checkPermission first, then store values = items and globalposition = position, then dial if the result was true. The stored fields are still written whether or not the check passed, which the callback depends on. I'm also dropping the stray semicolon after the if block, which did nothing.

Some worked examples. Say the user taps row 1 of the rail list on an API 23+ device where CALL_PHONE is not yet granted. Today checkPermission issues the request with code 123 and returns false. values becomes the rail list and globalposition becomes 1. On a grant, the callback dials "tel:" plus rail item 1's getBook_cab(). After the change, checkPermission issues the same single request and returns false, and the same fields are stored. The callback then calls the helper with the rail list and 1, which dials the same URI. If the user denies instead, grantResults[0] is not PERMISSION_GRANTED and the simple dialog with "Please allow permission to make a call from the app" still appears, since that branch is untouched. Now say the same tap happens on a pre-23 device. checkPermission returns true, and both before and after, the rail row 1 number is dialled immediately.

A test should pin down the following. On API 23+ with the permission missing, a book tap produces exactly one request with code 123 and no call, and a later grant dials the row that was tapped, including when it came from the air list. With the permission present, the tap dials at once. After init, list_air's adapter reports the air data count, list_rail's reports the rail count, and howtoget_adapter is the adapter attached to list_rail.

Nothing outside this screen depends on these internals. Other screens only start the activity by its class, so the public surface stays as it is: the activity, its inner adapter and MY_PERMISSIONS_REQUEST_CALL_PHONE keep their names, and checkPermission keeps its signature and return contract. No new imports are needed, since ListView, List, Intent and Uri are already imported.

@@ -112,15 +112,8 @@
 				"" + Constant.Imagica, "1");
 		howtogetData_rail = how_to.getAll_data_cate(
 				"" + Constant.Imagica, "2");
-		howtoget_adapter = new HowToGetImagicaAdapter(GetImagicaActivity.this,
-				howtogetData_air);
-		list_air.setAdapter(howtoget_adapter);
-		// Runs after setAdapter so the helper works from the rows the adapter now supplies.
-		Util.setListViewHeightBasedOnChildren(list_air);
-		howtoget_adapter = new HowToGetImagicaAdapter(GetImagicaActivity.this,
-				howtogetData_rail);
-		list_rail.setAdapter(howtoget_adapter);
-		Util.setListViewHeightBasedOnChildren(list_rail);
+		howtoget_adapter = bindList(list_air, howtogetData_air);
+		howtoget_adapter = bindList(list_rail, howtogetData_rail);
 		// Brings the ScrollView back to its top once both lists have been filled and sized.
 		scroll_get.smoothScrollTo(0, 0);
 		scroll_get.fullScroll(ScrollView.FOCUS_UP);
@@ -195,6 +188,29 @@
 		}).start();
 
 	}
+	/**
+	 * Gives list its own adapter over data and sizes the list to its rows. The height helper runs
+	 * after setAdapter so it works from the rows the adapter now supplies.
+	 */
+	private HowToGetImagicaAdapter bindList(ListView list,
+			List<HowToGetData> data) {
+		HowToGetImagicaAdapter adapter = new HowToGetImagicaAdapter(
+				GetImagicaActivity.this, data);
+		list.setAdapter(adapter);
+		Util.setListViewHeightBasedOnChildren(list);
+		return adapter;
+	}
+
+	/**
+	 * Builds a tel: URI from the cab number of the row at position in list and starts it with
+	 * ACTION_CALL, which dials directly; that is why CALL_PHONE is checked first.
+	 */
+	private void callCab(List<HowToGetData> list, int position) {
+		Intent intentc = new Intent(android.content.Intent.ACTION_CALL,
+				Uri.parse("tel:" + list.get(position).getBook_cab()));
+		startActivity(intentc);
+	}
+
 	/**
 	 * Shared with the adapters: each adapter constructor assigns its list here and each book tap
 	 * reassigns it, so after init it holds the rail list until a row is tapped.
@@ -261,18 +277,8 @@
 					values = items;
 					globalposition=position;
 					if (result) {
-						
-						// Builds a tel: URI from the item's cab number; ACTION_CALL dials
-						// directly, which is why CALL_PHONE is checked first.
-						Intent intentc = new Intent(
-								android.content.Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ items.get(position)
-												.getBook_cab()));
-						
-						context.startActivity(intentc); 
-						
-					};
+						callCab(items, position);
+					}
 				}
 			});
 			txt_direc1.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +304,8 @@
 		/**
 		 * Returns true when the call may go ahead now. Below API 23 (M) permissions come with the
 		 * install; from 23 on, the answer is true only if CALL_PHONE is already granted. Otherwise
-		 * both rationale branches start the same system request with
-		 * MY_PERMISSIONS_REQUEST_CALL_PHONE and return false, leaving the call to the callback.
+		 * it starts the system request with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns false,
+		 * leaving the call to the callback.
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public boolean checkPermission() {
@@ -308,18 +314,9 @@
 				if (ContextCompat
 						.checkSelfPermission(getApplicationContext(),
 								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							(Activity) context,
-							Manifest.permission.CALL_PHONE)) {
-						ActivityCompat.requestPermissions((Activity) context,
-								new String[] { Manifest.permission.CALL_PHONE },
-								MY_PERMISSIONS_REQUEST_CALL_PHONE);
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions((Activity) context,
-								new String[] { Manifest.permission.CALL_PHONE },
-								MY_PERMISSIONS_REQUEST_CALL_PHONE);
-					}
+					ActivityCompat.requestPermissions((Activity) context,
+							new String[] { Manifest.permission.CALL_PHONE },
+							MY_PERMISSIONS_REQUEST_CALL_PHONE);
 					return false;
 
 				} else {
@@ -349,12 +346,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						Intent intentc = new Intent(
-								android.content.Intent.ACTION_CALL, Uri
-								.parse("tel:"
-										+ values.get(globalposition)
-												.getBook_cab()));
-						startActivity(intentc);
+						callCab(values, globalposition);
 					} else {
 						Constant.generateSimpleDialogBox(
 								"Please allow permission to make a call from the app",
